The address line in each row of the shipping-address list is built by gluing the city name and the detailed address together as they come from the server. When either value is missing, the row shows the literal text "null", for example "null" followed by the street, or the city followed by "null". Stray spaces at the edges of either part also show up mid-line. The address line should show only the parts that are actually present, trimmed, and should be empty when neither is present. The rest of the row and the tap behaviour must stay exactly as they are.

In `convert`, the consignee and phone number go straight into their TextViews. The address line, however, is produced by `item.getCityComName()+item.getDetailedAddress()`. The two getters probably return plain Strings from the parsed result bean. Java string concatenation turns a null operand into the four characters "null". So any address whose city or detailed part is absent from the response ends up on screen with that word in it. Trimming does not happen either, so leading or trailing blanks in either field appear inside the joined text.

The other two fields do not have this problem. `setText(item.getConsignee())` with a null argument just leaves the TextView empty, and the phone number behaves the same way. The defect only exists because of the `+`. That is why I want to fix it at that one spot rather than spread null checks over the whole row.

Here is what the current line produces. If the city is null and the detailed address is "朝阳区建国路1号", the row reads "null朝阳区建国路1号". If the city is "北京市" and the detailed address is null, it reads "北京市null". If both are null, the row shows "nullnull". With the new behaviour, these three cases become "朝阳区建国路1号", "北京市" and an empty line. An ordinary complete address such as "北京市" plus "朝阳区建国路1号" still reads "北京市朝阳区建国路1号", exactly as before. A city of " 北京市 " now loses its outer spaces.

I will keep the existing display convention of no separator between city and detailed address. The existing comment states it as the deliberate look of the row, and inserting a space or comma would change every correctly filled row. That goes beyond fixing the broken ones. The fix is only about absent or padded parts.

The join will live in a small private helper that takes the bean and returns the display text. A second tiny helper will turn a possibly null String into a trimmed, non-null one. I considered inlining ternaries in `convert`. But two null checks plus two trims on one line would be hard to read. A named helper also gives a test a single point to pin down the formatting. I will not use `TextUtils.isEmpty` here. Once null becomes "" and the part is trimmed, a blank part simply contributes nothing to the result, so no extra emptiness check or import is needed.

Nothing outside the address line changes. The constructor signature, the handler and the click listener on `item_whole_show` all stay as they are. The tap still hands the original, unmodified bean to `hadChousedAddress`, so whatever the activity does with the chosen address is unaffected. The formatting is display-only and does not write back into the bean. The activity builds the adapter with itself and its list, and that call keeps compiling and behaving the same.

Two comments become inaccurate and need mending. The header comment says the city name is joined directly to the detailed address, and that should now mention that missing parts are left out. The inline comment above the `setText` call describes the back-to-back join. I will move it into the helper and extend it to say that absent parts are dropped.

A test should cover a fully populated bean and expect the exact concatenation as before. It should also cover a null city, a null detailed address, both null (expecting an empty string), and a whitespace-only city (expecting only the trimmed detailed address). One more case should have padding on both parts and check that the result contains no edge spaces and no "null" anywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds shipping addresses from QuerySHAddressBean results into item_user_address_list rows that
- * show the consignee, the phone number, and the city name joined directly to the detailed address.
+ * show the consignee, the phone number, and the city name joined directly to the detailed address;
+ * a missing or blank part is left out of the address line instead of appearing as "null".
  * Tapping anywhere on a row passes that address bean to the owning UserAddressListActivity through
  * hadChousedAddress.
  */
@@ -57,8 +58,7 @@
         View item_whole_show = helper.getView(R.id.item_whole_show);
         address_username.setText(item.getConsignee());
         address_userphone.setText(item.getTelNum());
-        // No separator is inserted, so the city and the detailed address appear back to back.
-        address_useraddress.setText(item.getCityComName()+item.getDetailedAddress());
+        address_useraddress.setText(buildAddressText(item));
         item_whole_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +67,26 @@
         });
 
     }
+
+    /**
+     * Builds the address line of a row from the city name and the detailed address.
+     * No separator is inserted, so the city and the detailed address appear back to back.
+     * Each part is trimmed, and a part that is null or blank contributes nothing, so the
+     * row never shows the text "null"; when both parts are missing the line is empty.
+     */
+    private String buildAddressText(QuerySHAddressBean.ResultBean item) {
+        String city = trimToEmpty(item.getCityComName());
+        String detail = trimToEmpty(item.getDetailedAddress());
+        return city + detail;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
